Changing a task's status on the organisation task list is unreliable. If the card goes away while its request is running, because the list reloads after another change or the user scrolls on, the request is cancelled. The user then sees an error toast for a cancellation, and the list is not fetched again even if the server has already accepted the change. A chosen status should be carried through for as long as the tasks screen is open, followed by a reload for the organisation now displayed. Real failures must still be shown, but leaving the screen should not produce an error.

The fault is in who owns the status request. TaskCard creates its own scope with rememberCoroutineScope and launches changeTaskStatus in it, so the request lives only as long as that card stays in composition. A card inside a LazyColumn is short-lived: it can be disposed when it scrolls out of view, and all cards go when the loading spinner takes the place of the list. Each successful status change calls load(), so one card's success can dispose another card whose request is still running.

The catch in TaskCard makes this worse. It catches Exception, and CancellationException is an Exception, so a cancelled request ends in a toast starting with "Ошибка: " followed by the cancellation message. onStatusChange is called only after changeTaskStatus returns, so in that case no reload follows either. Whether the server applied the change depends on how far the request got, and the user has no way to tell from the list.

Take tasks "7" and "8", with "В работе" picked on the first and "Завершена" on the second shortly after. At present, when the request for "7" returns, load() runs, the list gives way to the spinner, and the scope of card "8" is cancelled. Assuming the API call is cancellable, which it probably is, the user gets an error toast for "8" and nothing fetches the list on its behalf. With the request owned by the screen, the call for "8" continues while the spinner is up, and its success triggers its own load().

So I move the request into TasksScreen as a local changeStatus function that launches in the screen's scope, and TaskCard only passes the chosen status to onStatusChange. The callback already has a String parameter that the screen ignores today, so the signature of TaskCard stays as it is and the card no longer needs a scope or a context. The alternative of only silencing the cancellation in the card's catch would hide the toast but still drop the change and the reload, which is the more serious half of the problem. A process-wide scope would outlive the screen and leave nowhere sensible to report a failure.

Moving the request to a longer-lived scope creates one new case I have to handle. load() captures orgId from the composition in which the request started. If the screen switches from organisation "a" to "b" while a status request is running, the request now survives the switch, and a captured load() would fetch the tasks of "a" into a screen showing "b". Reading the id through rememberUpdatedState makes that late reload fetch "b" instead. The cost is at most a redundant fetch, and the LaunchedEffect keyed on orgId still loads the right organisation, because the updated value is set during composition, before the effect runs.

The screen can still be left while a request runs, and then its scope is cancelled. The catch in changeStatus therefore calls ensureActive() before showing the toast, so the cancellation is rethrown and nothing is displayed. An ordinary failure, such as a network exception while the screen is open, passes that check and shows the same "Ошибка: " text as before, without a reload.

I leave overlapping reloads alone. Two quick changes still start two fetches, and the one that finishes last sets the list, as the comment above load() says. That is a separate ordering question about fetches, not about losing the status request.

A test should use a fake API whose changeTaskStatus suspends until released. It should dispose the card in the meantime and check that the call completes, that no error toast appears and that the list is fetched once more. Further cases should cover a thrown exception giving a toast and no reload, an orgId switch during the request reloading the new organisation, and leaving the screen producing no toast.

@@ -2,8 +2,8 @@
  * Shows an organisation's task list and a form for creating a task, both talking to the server
  * through TransportManager.api. TasksScreen keeps the list and a loading flag as state objects and
  * hands them to loadTasks, which fills them from a coroutine. The list reloads on entry, whenever
- * orgId changes, and after each successful status change made in a TaskCard. TaskCard sends the
- * chosen status itself and only reports back, so the list is fetched again rather than patched
+ * orgId changes, and after each successful status change made in a TaskCard. TaskCard only reports
+ * the chosen status; TasksScreen sends it and then fetches the list again rather than patching it
  * locally. CreateTaskScreen collects the fields, sends them, and leaves through onBack on success.
  */
 package ru.calneria.app.ui.business
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,10 +88,29 @@
     val isLoadingState = remember { mutableStateOf(true) }
     val tasks by tasksState
     val isLoading by isLoadingState
+    // A status request can outlast a change of orgId; the reload after it must use the new id.
+    val currentOrgId by rememberUpdatedState(orgId)
 
     // Each call launches a separate coroutine in the screen's scope. Calls are not merged, so two
     // quick status changes start two fetches, and whichever finishes last sets the list.
-    fun load() = loadTasks(scope, orgId, isLoadingState, tasksState, context)
+    fun load() = loadTasks(scope, currentOrgId, isLoadingState, tasksState, context)
+
+    // Runs in the screen's scope, not the card's: a card is disposed when the spinner replaces the
+    // list or when it scrolls out of view, and that must not cancel its request.
+    fun changeStatus(item: TaskItem, status: String) {
+        scope.launch {
+            try {
+                TransportManager.api.changeTaskStatus(item.id, status)
+                // Reached only after the server call returns without throwing, so a failed change
+                // leaves the list as it is and only shows the error.
+                load()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope; ensureActive rethrows that, so no toast.
+                ensureActive()
+                Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // Runs on entering composition and again when orgId changes. The fetch itself runs in scope,
     // not in this effect's coroutine, so a change of orgId does not cancel a fetch already under
@@ -138,13 +158,13 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keyed by task id so each card's remembered state, such as its menu flag and
-                // coroutine scope, follows the task across reloads and reorderings.
+                // Keyed by task id so each card's remembered menu flag follows its task when the
+                // list is reordered.
                 items(tasks, key = { it.id }) { item ->
                     TaskCard(
                         item = item,
                         statuses = STATUSES,
-                        onStatusChange = { _ -> load() },
+                        onStatusChange = { status -> changeStatus(item, status) },
                     )
                 }
             }
@@ -198,11 +218,9 @@
     }
 }
 
-/** Карточка задачи: статус меняется выбором из [statuses]; выбранный статус уходит на сервер. */
+/** Карточка задачи: статус меняется выбором из [statuses]; выбранный статус передаётся в [onStatusChange]. */
 @Composable
 private fun TaskCard(item: TaskItem, statuses: List<String>, onStatusChange: (String) -> Unit) {
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
     var menuOpen by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
@@ -225,17 +243,7 @@
                     statuses.filter { it != item.status }.forEach { status ->
                         DropdownMenuItem(text = { Text(status) }, onClick = {
                             menuOpen = false
-                            scope.launch {
-                                try {
-                                    TransportManager.api.changeTaskStatus(item.id, status)
-                                    // Called only after the server call returns without throwing,
-                                    // so a failed change leaves the list as it is and only shows
-                                    // the error.
-                                    onStatusChange(status)
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            onStatusChange(status)
                         })
                     }
                 }
